This screen always opens on the tab at index 2. The index is hard-coded when the pager is set up, so no other screen can send the user straight to a different category tab. They land on the last tab and have to swipe or tap across. Callers should be able to ask for a starting tab when they launch the screen. An index that names no page should fall back to today's default rather than jump to an edge tab. If the screen is brought back to the front with a new request, it should switch to the requested tab. Launches that ask for nothing must behave exactly as they do now.

Today `setupViewPager` builds the fragment adapter, attaches it and sets an offscreen limit of 2. It then calls `viewPager.setCurrentItem(2)` before linking the TabLayout. The comment there says ViewPager clamps the index into the adapter's range. With three pages that is the last tab, and with two pages it becomes index 1. Nothing outside the method influences that choice. `onCreate` calls `setupViewPager()` with no arguments, and the intent that started the activity is never read.

The program opens this screen from at least two places. One calls `open(R.id.btn_shahrsazi, Shahrsazi_post.class)` and the other builds a plain `Intent` to `Shahrsazi_post.class`. Neither can express which tab it wants, because the activity offers no way to receive that. That is the gap I want to close: a launcher that knows the user is after a particular category should be able to land them on it.

The natural carrier is an int extra on the launching intent. I'll publish its key as a public constant, `EXTRA_START_TAB`, so callers don't have to repeat a string literal. I'll also pull the magic 2 into `DEFAULT_START_TAB` so the default has one home. Next to those I'll add a small static `newIntent(Context, int)` factory. It builds the intent with the extra already set, and it needs `android.content.Context`, which is not imported yet, so the import is one of the places I touch. Existing callers that build the intent themselves keep working. Without the extra, `getIntExtra` returns `DEFAULT_START_TAB`, which is 2, exactly what is selected now.

I considered passing a tab title or a fragment class instead of an index. I don't know what the adapter's pages are beyond what the comments say, so an index is the only handle this class already deals in. It is also what `setCurrentItem` takes. A position is the honest contract here.

The interesting decision is what to do with an index that names no page. I could lean on ViewPager's clamping, as the default already does. Then a request for 7 would land on the last tab and a request for -1 on the first. That turns a caller's mistake into a quiet jump to an edge page, which is hard to notice. I'd rather have a bad index mean "no preference". So a new `resolveStartTab(requested, pageCount)` returns the requested index only when it lies in `0 <= requested < pageCount`. Otherwise it returns `DEFAULT_START_TAB`. The default itself still goes through `setCurrentItem`, so the clamping the existing comment describes still applies to it. That comment stays true, and I'll reword it to say so.

Worked through with the three pages the comments describe, the outcomes are these. No extra gives 2, and page 2 is selected, as today. An extra of 0 gives `resolveStartTab(0, 3)`, which is 0, so the first tab is selected, where today it would still be 2. An extra of 5 gives `resolveStartTab(5, 3)`, which is 2, the default rather than a clamp. An extra of -1 also gives 2.

With only two pages and no extra, `resolveStartTab(2, 2)` fails the `< pageCount` test and returns the default 2. ViewPager then clamps that to 1, the same result the current comment promises. So the fallback path reproduces today's behaviour in both page counts.

The page count comes from `adapter.getCount()`. The adapter is a pager adapter, since `setAdapter` accepts it, so that call is available without knowing anything more about `Adapter_fragment_shahrsazi`. I'll change `setupViewPager` to take the start tab as a parameter rather than read the intent itself. That keeps the method about wiring the pager and leaves `onCreate` as the one place that reads launch data. Its javadoc gains a sentence about the starting tab.

There is a second way a request can arrive. If some caller uses `FLAG_ACTIVITY_SINGLE_TOP` and this screen is already on top, Android delivers the intent to `onNewIntent` instead of creating a new instance. `onCreate` never runs then, so the request would be silently dropped. I'll override `onNewIntent`, call `setIntent` so a later `getIntent()` reflects the latest request, and switch tabs only if the intent actually carries the extra. An intent without it leaves the user's current tab alone, which matters more than forcing them back to the default.

For that in-place switch I'll add `selectTab(int)`. It resolves the index against the pager's current adapter and calls `setCurrentItem(index, false)`. No animation seems right because the user didn't swipe. Jumping avoids sliding through intermediate fragments. `selectTab` returns early when the pager has no adapter yet. In practice `onNewIntent` only reaches a running instance whose `onCreate` has already attached one, so the check is cheap insurance that stays inside this feature.

Configuration changes are the edge I have to think about most carefully. On recreation `onCreate` runs again with the same intent, so `setupViewPager` selects the requested tab again. ViewPager saves its own current position, though, and probably restores it after `onCreate`, once the adapter is attached. If so, the user's last tab still wins over the launch extra after a rotation, just as it wins over the hard-coded 2 today. I am not adding any saved-state handling of my own, so that behaviour should stay as it is. It's still worth checking on a device that a rotation from tab 0 launched with extra 2 stays on tab 0.

The tab selection listener stays empty, and the divider code and `setupTabViews` are untouched. `TabLayoutOnPageChangeListener` keeps the indicator following the pager, so a programmatic `setCurrentItem` from `selectTab` should move the indicator too. The linking happens after the initial `setCurrentItem`, exactly as before, so the TabLayout picks up whichever page the pager holds at that moment.

The tests I'd want first pin `resolveStartTab` as a pure function. It should return 0, 1 and 2 for those inputs with a count of 3. It should return `DEFAULT_START_TAB` for -1, 3 and `Integer.MAX_VALUE`, and 2 for `(2, 2)`. An instrumented test should then launch with no extra and assert page 2 on a three-page adapter. It should launch via `newIntent(context, 0)` and assert page 0, and deliver a second `newIntent(context, 1)` with the single-top flag and assert page 1. A last case delivers a new intent without the extra and asserts that the page is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.altalor.app.Activity.Post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
 import com.altalor.app.R;
 
 public class Shahrsazi_post extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values that name no page
+     * of the adapter are ignored and the default tab is shown instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab shown when no valid start tab is requested. ViewPager clamps it into the adapter's
+     * range, so with only two pages index 1 is selected instead.
+     */
+    static final int DEFAULT_START_TAB = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView searchIcon;
@@ -53,18 +65,20 @@
     }
 
     /**
-     * Attaches the fragment adapter to the pager and links the tabs to it. It also adds a thin
+     * Attaches the fragment adapter to the pager, selects the starting tab and links the tabs to
+     * it. A startTab that names no page falls back to DEFAULT_START_TAB. It also adds a thin
      * primary-colour divider between the tabs.
      */
-    void setupViewPager() {
+    void setupViewPager(int startTab) {
         Adapter_fragment_shahrsazi adapter = new Adapter_fragment_shahrsazi(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps two pages on each side of the current one in memory. With three pages
         // and page 2 current, all three fragments stay alive.
         viewPager.setOffscreenPageLimit(2);
-        // ViewPager clamps the index into the adapter's range. With three pages index 2 is the
-        // last tab; with only two pages, index 1 is selected instead.
-        viewPager.setCurrentItem(2);
+        // A requested tab outside the adapter's range is replaced by the default. ViewPager then
+        // clamps the default into range: with three pages index 2 is the last tab; with only two
+        // pages, index 1 is selected instead.
+        viewPager.setCurrentItem(resolveStartTab(startTab, adapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
         // Keeps the tab indicator moving with the pager as the user swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -96,6 +110,37 @@
             ((LinearLayout) root).setDividerPadding(10);
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the requested tab when it names a page of the adapter, and DEFAULT_START_TAB
+     * otherwise, so a stale or mistyped index does not land the user on an edge page.
+     */
+    static int resolveStartTab(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        return DEFAULT_START_TAB;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, using the same fallback as the start
+     * tab. Does nothing before an adapter is attached.
+     */
+    void selectTab(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveStartTab(index, viewPager.getAdapter().getCount()), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Shahrsazi_post.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -119,7 +164,9 @@
         Bottom_menu bottom_menu = new Bottom_menu(Shahrsazi_post.this, bottomNav, badgeFirst, badgeSecond);
         Check_internet checkclick = new Check_internet(Shahrsazi_post.this);
         setupTabViews();
-        setupViewPager();
+        // Without the extra the default tab is shown, as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        setupViewPager(startTab);
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +184,20 @@
     }
 
     /**
+     * When the screen is brought back to the front with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switches to the tab that intent asks for. An intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB));
+        }
+    }
+
+    /**
      * Makes the first bottom menu item non-checkable on every return to this screen, before the
      * superclass resume runs.
      */
